The web popup closes itself five seconds after it is created unless the page reports that it has loaded. That countdown keeps running when the merchant switches to another app or locks the phone, so a popup can vanish without having had its time on screen, even though its id has been recorded. Only time during which the popup is on screen should count towards the five seconds. If the merchant leaves and comes back, the countdown should carry on with whatever was left. A page-loaded broadcast must still stop the auto-close for good, including one that arrives while the popup is in the background.

The auto-close is a single task placed on a Timer with a fixed delay of 5000 ms, and its run method calls finish(). It is scheduled from the popup setup, just before the receiver is registered. From then on only two things stop it: the page-loaded broadcast, which cancels the timer, and onDestroy, which does the same. Nothing in that path asks whether the popup is still in front of the merchant, so the delay is plain elapsed time from creation.

That matters because of what the countdown is for. It looks like a safety net: if the page never says it is ready, the merchant should not be stuck behind a popup that never arrives. While the merchant is in another app nobody is stuck, yet the net still fires. The class comment also says onCreate records the popup id in preferences and that a load error removes it, so a popup that times out in the background leaves its id recorded. Whether that stops it from being offered again depends on the code that reads the entry, which still has to be checked, but it probably does.

Take a merchant who opens the popup, switches away after 2000 ms and returns 10000 ms later, with no broadcast in between. Today the task fires at 5000 ms, while they are away, and they return to find the popup gone. With the new behaviour the task is cancelled on leaving with 3000 ms left, nothing runs during the absence, and on return a fresh task is scheduled for 3000 ms. A merchant who never leaves sees what they see now: the popup closes after about 5000 ms, counted from onStart instead of from the setup in onCreate, which is a negligible shift.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance under a permission dialog or in split screen, and the merchant can still see the popup then, so the time should count. onStop is the point at which it is really off screen. onStart also follows onCreate in the normal launch, so it can own the first scheduling as well as the later ones. That lets me take the call out of the fragment setup, and there is no risk of two tasks being queued on first launch.

The simpler alternative is to restart the full five seconds on every return. I prefer to keep the remainder, because then the total time a silent page can hold the screen stays at five seconds however often the merchant switches back and forth. The cost is that someone who leaves at 4900 ms sees the popup close about 100 ms after returning. That is consistent with the rule that on-screen time is what counts, so I accept it.

Pausing has to cancel the individual TimerTask and not the Timer. A cancelled Timer refuses further work: calling schedule on it throws IllegalStateException. So I keep a reference to the current task, cancel only that in onStop, and create a new one in onStart, since a TimerTask cannot be reused once it has been scheduled or cancelled. The Timer itself stays as it is and is still cancelled in onDestroy.

The same rule creates a trap with the broadcast. The receiver cancels the whole Timer, so a merchant who leaves and returns after the page has loaded would hit that exception in onStart. I therefore have the receiver set a flag before it cancels, and scheduling returns early when the flag is set. This also covers a broadcast that arrives while the popup is in the background, because stopping only cancels the task and does not touch the receiver. The receiver and the lifecycle callbacks all run on the main thread, so a plain boolean is enough.

For measuring the time on screen I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The remainder is clamped at zero, since a stop can land just after the deadline but before the task has run, and Timer.schedule rejects a negative delay. With a remainder of 0 the task simply runs on the next start. If the task has already begun when onStop arrives, cancelling it does nothing and finish() goes ahead, which is correct.

One consequence is visible: a popup left in the background stays open until the merchant returns, where before it would have closed itself there. That is the point of the change. WebViewErrorHandler takes this activity in its constructor, and that keeps compiling, since no existing member is renamed or removed. Several comments would become false, though: the class summary, the one on the timer field that speaks of a single task, the one on the receiver, and the one explaining why the timer starts before registration. They need rewording along with the code.

A test should pin down four cases with a controllable clock. Left alone, the popup finishes after 5000 ms. Stopped at 2000 ms, it does not finish however long it stays away, and it finishes 3000 ms after restarting. A broadcast received before or during the stop means that restarting neither throws nor ever closes the popup. Finally, a stop followed by destruction leaves nothing pending that could call finish().

@@ -2,9 +2,9 @@
  * Shows a web popup described by the GlobalPopup passed in the "globalPopup" intent extra. The
  * popup URL loads in a web fragment with no title bar, and a progress bar stays up until loading
  * reaches 100. onCreate records the popup id in the "global_popup" preferences, and a load error
- * removes that entry and closes the screen. A Timer closes the activity after 5 seconds unless a
- * "MERCHANT_GLOBAL_POPUP_WEBPAGEDIDLOADED" broadcast cancels it first. onDestroy unregisters that
- * receiver and cancels the timer.
+ * removes that entry and closes the screen. A Timer closes the activity after 5 seconds on screen,
+ * pausing between onStop and onStart, unless a "MERCHANT_GLOBAL_POPUP_WEBPAGEDIDLOADED" broadcast
+ * cancels it first. onDestroy unregisters that receiver and cancels the timer.
  */
 package com.sankuai.merchant.home;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,10 +43,23 @@
     public BroadcastReceiver popupReceiver;
 
     /**
-     * Created once in the constructor, so each activity instance can schedule only the single
-     * auto-finish task; it is cancelled by the page-loaded broadcast or by onDestroy.
+     * Created once in the constructor and shared by every auto-finish task of this instance; it is
+     * cancelled for good by the page-loaded broadcast or by onDestroy, while onStop cancels only
+     * the current task.
      */
     public Timer timer;
+
+    /** The pending auto-finish task, or null while the popup is off screen. */
+    private TimerTask autoFinishTask;
+
+    /** On-screen time in ms that is left before the popup closes itself. */
+    private long autoFinishRemaining = 5000;
+
+    /** SystemClock.elapsedRealtime() at which the current auto-finish task was scheduled. */
+    private long autoFinishStartedAt;
+
+    /** Set by the page-loaded broadcast; from then on no auto-finish task is scheduled. */
+    private boolean pageLoaded;
 
     public SharedPreferences preferences;
 
@@ -69,14 +83,15 @@
     }
 
     /**
-     * The receiver only cancels the timer, so once the page reports it has loaded, the 5-second
-     * auto-close never fires; onDestroy unregisters it.
+     * The receiver marks the page as loaded and cancels the timer, so the 5-second auto-close
+     * neither fires nor resumes in a later onStart; onDestroy unregisters it.
      */
     private void registerPopupReceiver() {
         IntentFilter filter = new IntentFilter("MERCHANT_GLOBAL_POPUP_WEBPAGEDIDLOADED");
         popupReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                pageLoaded = true;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -118,9 +133,8 @@
             onReceiveError(webView, i, s, s1);
         });
 
-        // The timer starts before the receiver is registered, so a broadcast can only ever cancel
-        // a task that is already scheduled.
-        scheduleAutoFinish();
+        // The countdown itself starts in onStart. The receiver stays registered until onDestroy,
+        // so a broadcast that arrives while the popup is off screen still stops the auto-close.
         registerPopupReceiver();
     }
 
@@ -152,16 +166,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseAutoFinish();
+    }
+
     private void scheduleAutoFinish() {
-        // The TimerTask runs on the Timer's own background thread and calls finish() after 5000
-        // ms.
-        timer.schedule(new TimerTask() {
+        // The broadcast has cancelled the timer by then, and a cancelled Timer throws on schedule.
+        if (pageLoaded) {
+            return;
+        }
+        // The TimerTask runs on the Timer's own background thread and calls finish() once the
+        // remaining on-screen time has passed.
+        autoFinishTask = new TimerTask() {
             @Override
             public void run() {
                 finish();
             }
-            // 5s
-        }, 5000);
+        };
+        autoFinishStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(autoFinishTask, autoFinishRemaining);
+    }
+
+    /**
+     * Cancels only the current task, not the timer, and keeps the unused time for the next onStart.
+     */
+    private void pauseAutoFinish() {
+        if (autoFinishTask == null) {
+            return;
+        }
+        autoFinishTask.cancel();
+        autoFinishTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - autoFinishStartedAt;
+        // Timer rejects a negative delay.
+        autoFinishRemaining = Math.max(0, autoFinishRemaining - elapsed);
     }
 
     @Override
